The test install folder always carries exactly two credential sets, Mail and Bank, and their XML is spelled out inline when the folder is created. A test that needs another application type, a set with different descriptors, or an install where a set is missing has no way to get it except writing files by hand and repeating the folder layout and wrapper element itself. The test helper should let a test write, overwrite or drop the credential set of any application type in the install folder, with the Mail and Bank sets staying exactly as they are today.

Today `create()` makes a temporary directory, creates `resources/credentials` below it and writes two files, `Mail.credentialSet` and `Bank.credentialSet`. Each file is one string: an opening `SSOCredentialSet` element carrying the `applicationType`, the `SSOCredentialDescriptor` elements, and the closing tag. The relative path `resources/credentials` appears twice, once in `create()` and once inside the path that `clearCredentials()` deletes. Nothing else in the helper knows where credential sets live or what their wrapper looks like.

That is the gap. The server tests call `SSOTestInstall.create()`, then `clearCredentials()`, and open sessions over `SSOTestInstall.folder`. So every test sees the same two application types. A test about a third type, about a set whose descriptors differ, or about a type whose set file is absent would have to build the path and the wrapper element itself. That duplicates knowledge the helper already has, and it breaks quietly if the layout ever changes in one place only.

I want one helper that writes the set of a given application type from a list of descriptor elements, and a counterpart that deletes it. `create()` then uses the writer for Mail and Bank. That also proves the writer produces exactly what was written before. I also take the directory path into a single constant, so the writer, the remover and `clearCredentials()` all agree on it.

I considered a more structured API, such as a builder for descriptors with name, type, password and hidden arguments. The file already writes descriptors as literal XML, and the Mail password descriptor uses an escaped `len&gt;8` validator and several optional attributes. Passing descriptors as raw element strings keeps that literal form, lets tests write odd or broken descriptors on purpose, and adds no second model of the format to keep in step with the real parser. A varargs `String... descriptors` keeps calls short, and an empty list gives an empty set, which is itself a useful case.

The output must not change. For Mail, the new writer starts with `<SSOCredentialSet applicationType="Mail">`, appends the user descriptor and then the password descriptor in that order, and ends with `</SSOCredentialSet>`. That is character for character the string the present code concatenates. For Bank it yields `<SSOCredentialSet applicationType="Bank">` plus the single pin descriptor plus the closing tag, again the same as today. The file names stay `Mail.credentialSet` and `Bank.credentialSet` under `resources/credentials`, and `create()` still makes that directory before writing. `clearCredentials()` still deletes `resources/credentials/SSOServer.credentials`, only built from the constant. Callers that pass the folder path or their own install path to `session` are untouched.

On edge cases: writing a set that already exists overwrites it, because `write` opens a plain `FileWriter`. That is what a test wants when it replaces Mail with a variant. Removing a set that is not there is a no-op, like `clearCredentials()`, since `File.delete()` just returns false. The writer depends on `folder`, so it must be called after `create()`. Before that, `new File(null, ...)` would resolve the path against the working directory, and the method's comment says so. The application type goes into the attribute unescaped, as the existing literals do. Tests pass plain names.

The writer returns the `File` it wrote. A test can then check its existence or delete it itself without rebuilding the path. The remover returns nothing, matching `clearCredentials()`. No caller code has to change. The new methods are package-private like the rest of the helper, because only tests in this package use it.

A test built on this should pin down a few things. The server, created after `credentialSet("Shop", ...)`, should offer a Shop type with the given descriptors. After `removeCredentialSet("Bank")`, a fresh server over the folder should no longer know Bank. The existing Mail and Bank expectations should pass unchanged, which confirms the refactored `create()` still produces the same files.

@@ -14,25 +14,24 @@
  */
 class SSOTestInstall
 {
+    static final String CREDENTIALS = "resources/credentials";
+
     static File folder;
 
     static void create() throws IOException
     {
         folder = Files.createTempDirectory("sso").toFile();
-        File credentials = new File(folder, "resources/credentials");
-        credentials.mkdirs();
-        write(new File(credentials, "Mail.credentialSet"), "<SSOCredentialSet applicationType=\"Mail\">"
-            + "<SSOCredentialDescriptor name=\"user\" type=\"string\"/>"
-            + "<SSOCredentialDescriptor name=\"password\" type=\"string\" validator=\"len&gt;8\" password=\"true\" hidden=\"false\" defaultValue=\"changeit\"/>"
-            + "</SSOCredentialSet>");
-        write(new File(credentials, "Bank.credentialSet"), "<SSOCredentialSet applicationType=\"Bank\">"
-            + "<SSOCredentialDescriptor name=\"pin\" type=\"number\" password=\"true\" hidden=\"true\"/>"
-            + "</SSOCredentialSet>");
+        new File(folder, CREDENTIALS).mkdirs();
+        credentialSet("Mail",
+            "<SSOCredentialDescriptor name=\"user\" type=\"string\"/>",
+            "<SSOCredentialDescriptor name=\"password\" type=\"string\" validator=\"len&gt;8\" password=\"true\" hidden=\"false\" defaultValue=\"changeit\"/>");
+        credentialSet("Bank",
+            "<SSOCredentialDescriptor name=\"pin\" type=\"number\" password=\"true\" hidden=\"true\"/>");
     }
 
     static void clearCredentials()
     {
-        new File(folder, "resources/credentials/SSOServer.credentials").delete();
+        new File(folder, CREDENTIALS + "/SSOServer.credentials").delete();
     }
 
     /**
@@ -59,6 +58,31 @@
         return credential;
     }
 
+    /**
+     * Writes, or overwrites, the credential set of applicationType in the install folder,
+     * made of the given SSOCredentialDescriptor elements in order. Call after create().
+     */
+    static File credentialSet(String applicationType, String... descriptors) throws IOException
+    {
+        StringBuilder text = new StringBuilder("<SSOCredentialSet applicationType=\"" + applicationType + "\">");
+        for (String descriptor : descriptors)
+        {
+            text.append(descriptor);
+        }
+        text.append("</SSOCredentialSet>");
+        File file = new File(folder, CREDENTIALS + "/" + applicationType + ".credentialSet");
+        write(file, text.toString());
+        return file;
+    }
+
+    /**
+     * Removes the credential set of applicationType from the install folder, if there is one.
+     */
+    static void removeCredentialSet(String applicationType)
+    {
+        new File(folder, CREDENTIALS + "/" + applicationType + ".credentialSet").delete();
+    }
+
     private static void write(File file, String text) throws IOException
     {
         FileWriter writer = new FileWriter(file);
